Choosing delete on a candidate's resume removes it straight away: the deletion starts with no chance to back out. A mis-tap in the list costs the recruiter a record. Please ask for confirmation first, naming the candidate when the name is known so it is clear which resume is about to go. Cancelling must leave everything as it was; confirming should delete exactly as today.

At present onItemDelete reads the row's id and, as soon as that id is non-empty, stores it on the host activity as chanceId, puts up the ProgressDialog and executes DeleteTask. Nothing stands between the callback and the deletion, and the progress dialog only says that a deletion is already under way. Delete actions in a list are easy to hit by accident, and neighbouring rows are easy to confuse, so the user needs a question that can be declined and that says which resume is meant.

I put the question inside the fragment, after the id check and before storeParam. Asking any later, for instance in DeleteTask, would mean chanceId had already been overwritten on the activity and the progress dialog already shown, so cancelling would need cleaning up. With the question first, declining has no side effects in this code: the negative button has a null listener and the dialog simply closes, and the back key does the same. The present sequence moves unchanged into a small private method that only the positive button calls. A plain AlertDialog is enough, since the ProgressDialog here is a framework dialog built on mFrameActivity too.

Take a row whose id is "88" and whose talName is "候选人甲". Today the callback stores "88" and immediately shows "正在删除!请稍候...". With the confirmation, the first thing on screen is "确定删除候选人甲的简历吗?", with 删除 and 取消. Pressing 取消 stores nothing and starts no task; pressing 删除 stores "88" and shows the same progress text as now. If talName is null or empty, the question falls back to "确定删除该简历吗?" instead of putting the word null in front of the user. A row with an empty id is still ignored, so it raises no question either.

The id is captured when the question is built, not looked up again by position on confirmation. If the list refreshes while the dialog is open, the id stored is still that of the resume the user was asked about. What I still have to check is whether the swipe list marks the row as checked before it calls onItemDelete. If it does, cancelling would leave that mark in the adapter, and it would have to be cleared there as well.

The signature of onItemDelete stays as it is and both helpers are private, so HrResumeMangeAvtivity, which creates this fragment, and HrResumeManagerFragment, which extends it, keep compiling. The subclass probably gains the question too, unless it handles deletion itself. The class comment describes the delete sequence, so it should mention the confirmation. A test should pin down that cancelling leaves chanceId unstored and runs no task, that confirming stores the right id and runs the task once, and that both wordings of the question appear for the matching rows.

@@ -2,12 +2,15 @@
  * Lists candidate resumes in a swipeable pull-to-refresh list backed by ResumeManageAdapter.
  * Tapping a row opens the resume detail, unless the row's swipe menu is open or
  * getSendInterViewerIntent supplies a notice screen for rows whose recruitFlowStatus is "3".
- * Deleting stores the row's id as chanceId on the host activity, shows a progress dialog and runs
+ * Deleting asks for confirmation first. Once confirmed, it stores the row's id as chanceId on the
+ * host activity, shows a progress dialog and runs
  * DeleteTask, which calls deleteChecked, clears the checks and reports the outcome in a toast.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -98,14 +101,36 @@
 			String chanceId = (String)((Map<?,?>)item).get("id");
 			// Rows without an id are ignored, and no dialog is shown for them.
 			if (!TextUtils.isEmpty(chanceId)) {
-				mFrameActivity.storeParam("chanceId",chanceId);
-				deleteDialog = new ProgressDialog(mFrameActivity);
-				deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				deleteDialog.setMessage("正在删除!请稍候...");
-				deleteDialog.show();
-				new DeleteTask().execute();
+				confirmDelete(chanceId, (String)((Map<?,?>)item).get("talName"));
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting, naming the candidate when the name is known. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final String chanceId, String talName) {
+		String message = TextUtils.isEmpty(talName)
+				? "确定删除该简历吗?" : "确定删除" + talName + "的简历吗?";
+		new AlertDialog.Builder(mFrameActivity)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(chanceId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelete(String chanceId) {
+		mFrameActivity.storeParam("chanceId",chanceId);
+		deleteDialog = new ProgressDialog(mFrameActivity);
+		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		deleteDialog.setMessage("正在删除!请稍候...");
+		deleteDialog.show();
+		new DeleteTask().execute();
 	}
 	
 	private class DeleteTask extends AsyncTask<Void, Void, Void> {
